A shift pool row says nothing about itself to screen readers. Its date, name, start time, end time, assignment, location and bid count are separate child views, so the user gets loose fragments whose order follows the layout. Each row should be a single stop that is spoken as one description: the full date first, then the name, the time range, the assignment, the location and the bid count. Only what the row currently shows may be spoken, including after the row is reused. The individual pieces should no longer be reachable separately. The row's appearance must stay the same.

The row is a passive view. The header comment says that each contract method writes directly to one or two bound child views and that the row keeps no other state. That is fine for drawing, but it means that no code ever treats the shift as a whole. The setup in `init` concerns layout and appearance, and nothing there tells the accessibility framework what the row is.

Without a description on the row, a screen reader has to fall back on the children. If the row is clickable, it probably joins the texts of the child labels in traversal order. If it is not, each label can become a stop of its own. Either way, the start time and the end time are two unrelated texts, and the user has to work out which shift they belong to. In a list of similar rows, that is slow and easy to get wrong.

I want the row to be one accessibility node with one description. The order should match how someone would say it: when, who, which hours, what job, where, and then the bid count. The date comes first because it is probably the first thing a user compares between shifts. The bid count comes last because it is secondary information.

The most obvious approach is to assign `contentDescription` at the end of every render method. I decide against it because the presenter calls those methods one after another, so each bind would rebuild the sentence several times and most of the results would be partial. It would also be easy to forget the call in a render method that is written later. Building the text when the framework asks for it avoids both problems, and it costs nothing while no accessibility service is running.

So I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in the node, and then set the node's description from a private `describeShift`. That function reads the labels at that moment, so it does not depend on the order in which the presenter renders them. It also means that I do not have to store a second copy of the name, the times or the other texts, which could drift away from what is on screen.

The date is the exception. `renderDate` passes `binding.shiftPoolDate` to a `FullDatePresenter`, and nothing in that call gives me a text that I can read back. I therefore keep the `LocalDate` in `renderedDate` and format it on request with the threeten formatter in `FormatStyle.FULL`. That style includes the weekday and follows the default locale. The conversion that feeds `FullDatePresenter` stays exactly as it is. The header's claim that the row keeps no state becomes false, so I reword it.

Visibility matters as much as text. `hideLocation` only sets `locationLabel` to `View.INVISIBLE`, and the text stays in the label. In a reused row, the label can therefore still hold the location of an earlier shift while nothing is drawn. Reading `text` alone would announce a location that the user is not supposed to get. My helper `shownText` returns null unless the label is `View.VISIBLE`, and it also returns null for a blank text. I apply it to every label, so the rule is the same for the assignment and the bid count.

Take an example in a US English locale. `renderDate` receives 4 March 2024, the name label says "Open shift", the times are "9:00 AM" and "5:00 PM", the assignment is "Server", and the other two labels are hidden. Today the row itself offers no description, and a screen reader finds only the separate texts. With the new code the description is "Monday, March 4, 2024, Open shift, 9:00 AM – 5:00 PM, Server".

Now suppose that the same row is reused and its location label still contains "Downtown" after `hideLocation`. The label is invisible, so "Downtown" is left out. If the start label is also empty, `describeTimeRange` returns only "5:00 PM", without a dangling dash. If both time labels are empty, it returns null, and the sentence has no doubled comma. Before anything is rendered, `renderedDate` is null, so the date is skipped too.

A description on the row is not enough by itself, because the children could still be visited after it and everything would be heard twice. In `init` I mark the row as important for accessibility and mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The binding is inflated with this view as the parent just before that, so the children already exist when the loop runs. The flag covers anything nested inside a child as well. I apply it to all children rather than to a list of named ones, so a label added to the layout later cannot become a separate stop by accident.

Hiding the children would be wrong if one of them had its own action. The adapter builds each row with `ShiftPoolItem(parent.context)` and gives `onShiftPoolClicked` to the view holder, so the tap probably belongs to the whole row. I still have to check that the holder attaches no listener to a child. The constructor and the contract methods keep their signatures, so neither the adapter nor the holder has to change.

Accessibility events carry text too. By default a view group collects that text from its children, which would bring the loose fragments back by another route. I override `dispatchPopulateAccessibilityEvent` to add the same description and return true, which tells the framework that the population is complete. The node and the event then agree.

There are two limits that I accept. Texts are spoken as they are displayed, so a bid count that is only a number is read as a number; adding words around it would need a translated string resource, and that belongs in a separate change. The role colour also stays visual only, because a colour value means little when it is spoken, and the assignment text is the better carrier of that information.

A test should create a row, render a full shift, obtain a node through `createAccessibilityNodeInfo`, and compare its description under a fixed locale. It should then hide the location without clearing it and check that the old location is gone. Further cases should cover an empty start time, a row with nothing rendered, and an event whose text list contains the description exactly once. A last check should confirm that every child has the hiding flag, because a regression there would not show up in the description itself.

@@ -2,7 +2,11 @@
  * A list row view for one shift pool entry. It inflates its binding into itself, sets its own
  * layout params, padding and ripple background, and implements ShiftPoolItemContract.View. An
  * externally assigned ShiftPoolItemPresenter calls its render, show and hide methods. Each method
- * writes directly to one or two bound child views, and the row keeps no other state.
+ * writes directly to one or two bound child views. The only rendered value the row keeps is the
+ * date, which it needs for its spoken description.
+ *
+ * For accessibility services the row is a single node. Its description is put together from the
+ * labels that are visible at the time of the request, and the child views are hidden from them.
  */
 package com.zaldarix.android.schedule.shiftpool
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +35,8 @@
 import com.zaldarix.shared.extensions.toKotlinX
 import kotlinx.datetime.toJavaLocalDate
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class ShiftPoolItem @JvmOverloads constructor(
     context: Context,
@@ -45,8 +54,15 @@
      * finishes.
      */
     private val binding = ViewShiftPoolItemBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The date last passed to renderDate, kept for the spoken description; null until then.
+     */
+    private var renderedDate: LocalDate? = null
 
     init {
+        // The row speaks for its children, so it is the only stop for a screen reader.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideChildrenFromAccessibility()
         // Width matches the parent and height wraps the content; because this is set in code, it
         // replaces any layout params given when the view was created.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,6 +76,7 @@
         // Converts the threeten date to kotlinx and then to java.time for FullDatePresenter. The
         // presenter is built only for its effect on the date view, and the instance is not kept.
         FullDatePresenter(binding.shiftPoolDate, date.toKotlinX().toJavaLocalDate())
+        renderedDate = date
     }
 
     override fun renderImage(user: ShiftPoolUser) {
@@ -151,4 +168,70 @@
     override fun hideLocation() {
         binding.locationLabel.visibility = View.INVISIBLE
     }
+
+    /**
+     * Gives accessibility services one description for the whole row. It is built on request, so
+     * it always matches what was rendered last.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = describeShift()
+    }
+
+    /**
+     * Fills the row's events with the same description. Returning true ends the population here,
+     * so the child labels do not add their own texts.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        event.text.add(describeShift())
+        return true
+    }
+
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the shown parts of the shift in speaking order and skips the ones that are missing.
+     */
+    private fun describeShift(): String {
+        return listOfNotNull(
+            describeDate(),
+            shownText(binding.nameLabel),
+            describeTimeRange(),
+            shownText(binding.assignmentLabel),
+            shownText(binding.locationLabel),
+            shownText(binding.bidCount)
+        ).joinToString(", ")
+    }
+
+    private fun describeDate(): String? {
+        // The formatter is created on each call so that it follows the current default locale.
+        return renderedDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+
+    /**
+     * Returns both times as a range, the only one present on its own, or null without any.
+     */
+    private fun describeTimeRange(): String? {
+        val times = listOfNotNull(
+            shownText(binding.startTimeLabel),
+            shownText(binding.endTimeLabel)
+        )
+        return if (times.isEmpty()) null else times.joinToString(" – ")
+    }
+
+    /**
+     * Returns the label's text, or null when the label is hidden or blank. A hidden label can
+     * still hold the text of the shift this row showed before.
+     */
+    private fun shownText(label: TextView): String? {
+        if (label.visibility != View.VISIBLE) {
+            return null
+        }
+        return label.text.toString().takeIf { it.isNotBlank() }
+    }
 }
